When offline records are synced, the attribute values of an actuación arrive as DTOs. Often the ActuacionCaso they belong to has already been created or loaded. Today the mapper always links each value to a fresh, bare ActuacionCaso that carries only the id from the DTO. A value for a case action that is not yet saved therefore ends up pointing at an empty object with a null id.

I want a way to convert a value, or a whole list of values, and have it linked directly to a known parent. A value that claims a different parent should be refused rather than silently re-linked. The existing single-value conversions must keep behaving exactly as they do now.

Right now `dtoToEntity` always builds a new `ActuacionCaso`, hangs it on the new `ValorAtributoActuacion`, and gives it whatever id the private helper `valorAtributoActuacionDTOActuacionCasoId` returns. That helper returns the DTO's `actuacionCaso` id, or null if the DTO, its `actuacionCaso` or that id is missing. So the entity side never shares an instance with anything else. It always gets a detached stub, and when the DTO has no parent id the stub is an empty `ActuacionCaso` with a null id.

For the mapper's main use, turning synced values back into entities, that is awkward. A value created offline for an actuación that was also created offline has no parent id yet. The caller usually holds the `ActuacionCaso` that was just built or loaded. Today the caller has to convert each value and then overwrite its `actuacionCaso` by hand. If that step is forgotten, the entity points at an empty stub. With JPA that stub is most likely a transient reference and breaks persisting, although I have not traced the persistence configuration. Even when the DTO carries id 42, the result is a second, unrelated `ActuacionCaso` object with id 42, not the managed one the caller already has.

So I want two things. The first is a `dtoToEntity` variant that takes the parent to link to. The second is a list conversion that links every value of one actuación to that same parent. For the DTO direction I also add a plain list conversion, `entitiesToDtos`, so that batches can be handled both ways. It simply calls `entityToDto` per element and needs no parent, because `entityToDto` already builds the nested `ActuacionCasoDTO` from the entity's own link.

The shape I choose is an overload: `dtoToEntity(ValorAtributoActuacionDTO, ActuacionCaso)`. The existing single-argument method becomes a thin front for it. It returns null for a null DTO, builds the same stub as before with the same id taken from the same helper, and passes that stub as the parent. All the field copying then lives in exactly one place, the two-argument method, which keeps the copying order it has today. The only reordering is that the stub's id is set before the stub is attached rather than just after. Since it is the same object, the resulting entity is identical.

I considered a mutable flag on the component, or an optional Spring property, to switch the stub behaviour off. Either would make the result of `dtoToEntity` depend on configuration the caller cannot see. It also would not let the caller say which parent to use, and that is the real need. Passing the parent explicitly keeps the mapper stateless, which matters because it is a singleton `@Component`.

I also considered putting the new methods on `ValorAtributoActuacionDTOMapStructService`. That would change the interface that other code implements or mocks. I keep them as public methods of this implementation only and leave the interface untouched for now. Callers that want them can inject the implementation, and the interface can be widened later if it proves useful. The single-argument methods keep their `@Override` and their exact behaviour.

Null handling in the overload needs some care. A null DTO still yields null, as everywhere else in the class. A null parent means "I have no parent to offer", so the overload falls back to the single-argument `dtoToEntity`, which builds the stub. This cannot recurse, because the single-argument method always passes a non-null stub. The header comment's blanket "a null argument yields null" stops being strictly true once a null parent does not yield null, so I reword it to say that a null value or list yields null.

The interesting edge case is a DTO that names a parent different from the one supplied. Silently taking the supplied parent would re-home a value onto another actuación, which is exactly the kind of mistake sync code must not hide. I therefore compare the id from `valorAtributoActuacionDTOActuacionCasoId` with the supplied parent's id, and throw `IllegalArgumentException` only when both are non-null and they differ. If either is null there is nothing to contradict. A DTO created offline with no parent id attaches fine, and so does a parent that has no id yet because it is about to be persisted. On the single-argument path the stub's id is, by construction, the DTO's own id, so this check can never fire there. I update the helper's comment to mention this second use.

Here are some concrete cases. Take a DTO whose `actuacionCaso` is missing and a loaded parent with id 7. Today the single-argument call gives an entity whose `actuacionCaso` is a new object with id null. With the overload, the entity's `actuacionCaso` is that very parent instance, id 7. Take a DTO with `actuacionCaso` id 42. The single-argument call still gives a fresh `ActuacionCaso` with id 42, exactly as today. Passing a parent with id 42 links to that instance instead. Passing a parent with id 7 throws, and the message names both 42 and 7.

The list method `dtosToEntities(List<ValorAtributoActuacionDTO>, ActuacionCaso)` returns null for a null list, matching the class's null-in, null-out rule. Otherwise it returns a new `ArrayList` sized to the input and holding one converted entity per element, in the same order. A null element maps to a null entry, because that is what `dtoToEntity` gives for it. I keep it that way rather than dropping such elements, so positions and `index` stay meaningful to the caller. A mismatching element aborts the whole batch with the same exception. That is the right outcome, because a batch that mixes parents is a caller error. `entitiesToDtos` follows the same null and ordering rules. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I write the generic type explicitly on the `ArrayList`, as the rest of this mapper's style would.

One thing the overload does not do is add the value to any collection on the parent. If `ActuacionCaso` has an inverse collection of values, which is probable given the relationship, keeping that side in sync is still the caller's job. Touching the parent's state from a mapper would be surprising. The `atributoActuacion` conversion is unchanged and still goes through the injected mapper's `dtoToEntity`. `historicoHerencia` and `historicoHerenciaVo` remain unset.

Tests should pin down several things. The single-argument `dtoToEntity` must still produce a distinct stub carrying the DTO's id, or a null id when the DTO has no parent. The overload must link to the very instance supplied, checked by identity and not just by id, whether the DTO's parent id is null, equal or absent. A null parent must behave exactly like the single-argument call. Differing non-null ids must throw `IllegalArgumentException`. A null parent id with any DTO id must not throw. For the lists, a null list gives null, an empty list gives an empty list, order and length are preserved, a null element gives a null entry, and every non-null entity shares the one parent instance.

Existing behaviour for today's callers is untouched. `entityToDto` is not modified at all. The single-argument `dtoToEntity` returns an entity with the same field values and the same kind of stub parent as before. No exception is introduced on any path that exists today, so nothing that compiles against the interface now gets a different result.

@@ -3,10 +3,15 @@
  * multilinea, valor, id, datoN, datoC, datoF, datoT and index are copied directly.
  * atributoActuacion is handed to the injected AtributoActuacion mapper in the same direction.
  * actuacionCaso is rebuilt as a new bare object that receives only the source id, through a helper
- * that tolerates missing links. historicoHerencia and historicoHerenciaVo are never set. A null
- * argument yields null.
+ * that tolerates missing links, unless dtoToEntity is given an ActuacionCaso to link to instead; a
+ * DTO whose own actuacionCaso id contradicts that one is rejected. Lists of values are converted
+ * element by element. historicoHerencia and historicoHerenciaVo are never set. A null value or
+ * list yields null.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.gob.soldenor.fgjem.entities.ActuacionCaso;
 import mx.gob.soldenor.fgjem.entities.ValorAtributoActuacion;
@@ -64,19 +69,62 @@
 		return valorAtributoActuacionDTO;
 	}
 
+	/**
+	 * Converts each entity with entityToDto, keeping order; a null element gives a null entry.
+	 */
+	public List<ValorAtributoActuacionDTO> entitiesToDtos(List<ValorAtributoActuacion> valoresAtributoActuacion) {
+		if ( valoresAtributoActuacion == null ) {
+			return null;
+		}
+
+		List<ValorAtributoActuacionDTO> list = new ArrayList<ValorAtributoActuacionDTO>( valoresAtributoActuacion.size() );
+		for ( ValorAtributoActuacion valorAtributoActuacion : valoresAtributoActuacion ) {
+			list.add( entityToDto( valorAtributoActuacion ) );
+		}
+
+		return list;
+	}
+
 	@Override
 	public ValorAtributoActuacion dtoToEntity(ValorAtributoActuacionDTO valorAtributoActuacionDTO) {
 		if ( valorAtributoActuacionDTO == null ) {
 			return null;
 		}
 
-		ValorAtributoActuacion valorAtributoActuacion = new ValorAtributoActuacion();
-
 		// For example, a DTO whose actuacionCaso has id 42 gives an entity linked to a new
 		// ActuacionCaso with id 42 and no other properties set.
 		ActuacionCaso actuacionCaso = new ActuacionCaso();
+		actuacionCaso.setId( valorAtributoActuacionDTOActuacionCasoId( valorAtributoActuacionDTO ) );
+
+		return dtoToEntity( valorAtributoActuacionDTO, actuacionCaso );
+	}
+
+	/**
+	 * Same conversion as dtoToEntity, but the result is linked to the given actuacionCaso instance
+	 * instead of a new bare one. A null actuacionCaso falls back to the single-argument behaviour.
+	 *
+	 * @throws IllegalArgumentException if the DTO's own actuacionCaso id and the given one's id are
+	 *             both set and differ
+	 */
+	public ValorAtributoActuacion dtoToEntity(ValorAtributoActuacionDTO valorAtributoActuacionDTO,
+			ActuacionCaso actuacionCaso) {
+		if ( valorAtributoActuacionDTO == null ) {
+			return null;
+		}
+		if ( actuacionCaso == null ) {
+			return dtoToEntity( valorAtributoActuacionDTO );
+		}
+
+		Long dtoActuacionCasoId = valorAtributoActuacionDTOActuacionCasoId( valorAtributoActuacionDTO );
+		if ( dtoActuacionCasoId != null && actuacionCaso.getId() != null
+				&& !dtoActuacionCasoId.equals( actuacionCaso.getId() ) ) {
+			throw new IllegalArgumentException( "ValorAtributoActuacionDTO belongs to actuacionCaso "
+					+ dtoActuacionCasoId + ", not to " + actuacionCaso.getId() );
+		}
+
+		ValorAtributoActuacion valorAtributoActuacion = new ValorAtributoActuacion();
+
 		valorAtributoActuacion.setActuacionCaso( actuacionCaso );
-		actuacionCaso.setId( valorAtributoActuacionDTOActuacionCasoId( valorAtributoActuacionDTO ) );
 		valorAtributoActuacion.setCreatedBy( valorAtributoActuacionDTO.getCreatedBy() );
 		valorAtributoActuacion.setUpdatedBy( valorAtributoActuacionDTO.getUpdatedBy() );
 		valorAtributoActuacion.setCreated( valorAtributoActuacionDTO.getCreated() );
@@ -101,6 +149,26 @@
 	}
 
 	/**
+	 * Converts each DTO with dtoToEntity, linking every result to the same actuacionCaso and
+	 * keeping order; a null element gives a null entry.
+	 *
+	 * @throws IllegalArgumentException if any DTO names a different actuacionCaso id
+	 */
+	public List<ValorAtributoActuacion> dtosToEntities(List<ValorAtributoActuacionDTO> valoresAtributoActuacionDTO,
+			ActuacionCaso actuacionCaso) {
+		if ( valoresAtributoActuacionDTO == null ) {
+			return null;
+		}
+
+		List<ValorAtributoActuacion> list = new ArrayList<ValorAtributoActuacion>( valoresAtributoActuacionDTO.size() );
+		for ( ValorAtributoActuacionDTO valorAtributoActuacionDTO : valoresAtributoActuacionDTO ) {
+			list.add( dtoToEntity( valorAtributoActuacionDTO, actuacionCaso ) );
+		}
+
+		return list;
+	}
+
+	/**
 	 * Returns null if the value, its actuacionCaso or that id is missing, and otherwise returns
 	 * the id.
 	 */
@@ -120,7 +188,8 @@
 	}
 
 	/**
-	 * DTO-side counterpart with the same null-at-first-missing-link rule.
+	 * DTO-side counterpart with the same null-at-first-missing-link rule. Also used to check a DTO
+	 * against an actuacionCaso supplied to dtoToEntity.
 	 */
 	private Long valorAtributoActuacionDTOActuacionCasoId(ValorAtributoActuacionDTO valorAtributoActuacionDTO) {
 		if ( valorAtributoActuacionDTO == null ) {
